On the website categories screen, each category row is two separate controls to a screen reader or a keyboard. The row itself reads out the category's name and description but never says whether the category is on or off. The switch beside it reports on or off but not which category it belongs to. Make each category a single control that announces its name, its description and its on/off state together, and that presents itself as a switch. Tapping anywhere on the row, including the switch, must still ask for the opposite value, and the switch must still react visibly to a press.

Each category is drawn as a ListItem with two independent handlers. The ListItem has Modifier.clickable, which sends Event.CategoryChanged with !category.enabled. The Switch in trailingContent has its own onCheckedChange, which sends the same event with the value it receives. For touch this works, because both handlers ask for the opposite of the current value. The problem is in what the two handlers mean to accessibility services and to keyboard focus.

A clickable element exposes a click action and merges the semantics of its children, but it has no notion of being checked. A Switch with a non-null onCheckedChange is toggleable in its own right, so it stays a separate element and is not absorbed into the row. The state therefore lives on an element that has no text, and the text lives on an element that has no state. Nothing in the row connects the two for someone who moves through the elements one at a time.

Take a category with code GAME whose enabled is true. Under the present lines, the row is one element with the texts for CategoryCode_GAME_Name and CategoryCode_GAME_Description and a plain click action. The switch is a second element that is on and has no name. With the new lines there is one element, which carries both texts, has the role of a switch and is on. With enabled false the only difference is that this element is off. In a list of ten categories, keyboard focus or a screen reader has ten stops in the rows instead of twenty.

The cause is that the toggle sits on the wrong element, so I move it to the row. Modifier.toggleable takes the current value and a callback for the new one, and like clickable it merges the children's semantics. With role = Role.Switch the merged element is presented as a switch instead of a generic control. The Switch then gets onCheckedChange = null, which is the Material 3 way to have it only draw a state while a parent handles the input. Both halves are needed: if the Switch kept its handler, it would remain a second, unnamed stop.

One alternative is to keep both handlers and attach a content description to the Switch plus a state description to the row. That would make each element understandable, but every category would still have two stops doing the same thing, and the name would be repeated. Another is to drop the row's click handling and leave only the Switch active, but then tapping the text would stop working, and the switch would still be unnamed. A single toggle on the row avoids both drawbacks.

Passing null has a side effect that I want to cover. A Switch without a handler no longer receives presses itself, so its thumb would stop responding when touched. I therefore remember one MutableInteractionSource per row and give it to both toggleable and the Switch. That overload of toggleable also needs an explicit indication, and I pass LocalIndication.current, which is what clickable uses by default. As a result, a press anywhere on the row shows the row's own indication and moves the thumb. Today a press on the switch affects only the switch, so this is a small visible difference, and it suits a row that is now one control.

The events stay the same. For GAME with enabled true, a tap on the text today sends CategoryChanged with false, and a tap on the switch also sends false. Afterwards toggleable passes !value to its callback, so a tap in either place sends false, and sends it once. With enabled false it sends true. The row still shows only the enabled value it is given, so nothing flips on screen until a new state arrives.

Because each row now needs a remembered value as well as the longer modifier, I put it in a private composable, CategoryRow. It takes the code as a string, the enabled flag and a callback for the new value, so it needs to know neither the event type nor the category type. The resource names are built from the code exactly as before, and the comment explaining them moves along with them. The part of that comment about the row and the switch each sending the opposite value would become false, so a description of the single toggle replaces it.

A Compose UI test should find exactly one toggleable node per category and check that this node contains the category's name and is on or off according to enabled. It should cover both values, since the missing state is the fault here. It should also click the node and expect exactly one CategoryChanged event with that category's key and the opposite value, which would catch a wrong key or value being sent. The press feedback on the thumb is better checked by hand.

@@ -2,14 +2,17 @@
  * Draws the website category list from the state it is given and turns each tap into an event; it
  * changes nothing itself. A switch keeps showing category.enabled until the view model sends a new
  * state, so a toggle appears only after that state arrives. The top bar sends back, select-all and
- * select-none events. Each row builds its texts and its icon from the category's code.
+ * select-none events. Each row builds its texts and its icon from the category's code, and is one
+ * switch to accessibility services and keyboard focus.
  */
 package org.pellaren.probe.ui.settings.webcategories
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -19,7 +22,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import galdaro.composeapp.generated.resources.Res
 import galdaro.composeapp.generated.resources.Settings_Websites_Categories_Label
 import galdaro.composeapp.generated.resources.Settings_Websites_Categories_SelectAll
@@ -61,21 +66,34 @@
             // Rows are keyed by the settings key, which keeps each row's identity when the list
             // changes; Compose's lazy list throws if two categories share a key.
             items(state.categories, key = { it.key }) { category ->
-                val code = category.key.value
-                // Resources are found by names built from the code: for a code GAME they are
-                // "CategoryCode_GAME_Name", "CategoryCode_GAME_Description" and the lowercased
-                // "category_game". Both the row click and the switch send the opposite of the
-                // current value, so either one toggles the category.
-                ListItem(
-                    headlineContent = { Text(resourceText("CategoryCode_${code}_Name")) },
-                    supportingContent = { Text(resourceText("CategoryCode_${code}_Description")) },
-                    leadingContent = { ResourceIcon("category_${code.lowercase()}") },
-                    trailingContent = {
-                        Switch(checked = category.enabled, onCheckedChange = { onEvent(Event.CategoryChanged(category.key, it)) })
-                    },
-                    modifier = Modifier.clickable { onEvent(Event.CategoryChanged(category.key, !category.enabled)) },
-                )
+                CategoryRow(category.key.value, category.enabled) { onEvent(Event.CategoryChanged(category.key, it)) }
             }
         }
     }
 }
+
+/**
+ * Shows one category as a single control. The row carries the toggle, so its name, description and
+ * on/off state are announced together; the Switch only draws the state.
+ */
+@Composable
+private fun CategoryRow(code: String, enabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
+    // Shared with the Switch, which handles no input itself, so its thumb still reacts to a press.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Resources are found by names built from the code: for a code GAME they are
+    // "CategoryCode_GAME_Name", "CategoryCode_GAME_Description" and the lowercased
+    // "category_game".
+    ListItem(
+        headlineContent = { Text(resourceText("CategoryCode_${code}_Name")) },
+        supportingContent = { Text(resourceText("CategoryCode_${code}_Description")) },
+        leadingContent = { ResourceIcon("category_${code.lowercase()}") },
+        trailingContent = { Switch(checked = enabled, onCheckedChange = null, interactionSource = interactionSource) },
+        modifier = Modifier.toggleable(
+            value = enabled,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onEnabledChange,
+        ),
+    )
+}
